The notice list loses the reader's place every time the screen resumes. Someone who has scrolled through several pages and comes back from another screen gets only the first page again, so the row they were on is gone and they must page down once more. Recreating the screen, for example by rotating the device, loses the loaded pages too. Returning to the list should show as many notices as were loaded before, still refreshed from storage, with the same notice at the same height. Readers at the top should keep seeing the newest notices first.

The trouble sits in onResume. It replaces dataList with the result of listNotices called with offset 0L and pagesize, and pagesize is 20. Whatever the reader had paged in beyond those 20 rows is dropped, and the comment above the call says so outright. The reload itself is right, because a notice may have changed while another screen was in front. Its fixed size is what hurts.

A concrete case shows it. Suppose three pages are loaded, so dataList holds 60 notices, and the first visible row is index 43, a notice with id 917 whose top edge is 12 pixels above the list's content edge. The reader opens something and returns. Today the query asks for 20 rows, dataList ends up with at most 20, and index 43 no longer exists. The list can only settle somewhere inside the first page, and notice 917 returns only after the reader has paged down twice more.

Recreation is worse still. onCreate starts with an empty ArrayList and takes nothing of its own from savedInstanceState, so a rotated screen has no idea that 60 rows were ever loaded. The list widget may carry a scroll index of its own through recreation, but an index of 43 means little when only 20 rows come back.

So two things have to survive: how many rows were loaded, and which row the reader was on. For the count I ask for the larger of pagesize and the rows held so far. In the example that is 60 instead of 20. With a short list of 7 notices the answer is still 20, exactly what is requested now, and a first visit with an empty dataList also asks for 20.

The simplest alternative is to stop reloading when dataList already has content. That would keep the place for free, but it would also show stale rows after a notice changes on another screen, and the present code clearly means each resume to be fresh. Another option is to load 20 rows and append further pages until the old count is reached. That needs several queries where one with a larger limit does the same work, since listNotices already takes the offset and the row count as arguments.

For the place, a bare index is not enough. The broadcast handler puts an arriving notice at index 0 of dataList, and the receiver may well deliver while the screen is paused. If one arrives in the example, dataList grows to 61, the resume asks for 61, and notice 917 now sits at index 44. Restoring index 43 would show its neighbour. I therefore remember the notice's id and look it up in the fresh list, keeping the index only as a fallback.

The fallback matters when the remembered notice is gone, perhaps removed from another screen. Then no id matches, and the old index, clamped to the last row, is the nearest sensible place. If 917 disappears, index 43 holds the notice that followed it, which is where a reader would expect to land. Should the list shrink to 30 rows, the clamp gives 29 and not an index outside the list.

A reader on the first row needs different treatment. Pinning that row by id would push a newly arrived notice out of sight above the top, which defeats the point of a newest-first list. So a first visible position of 0 means there is nothing to restore, and the list view is left to its own handling as now. That also lets 0 serve as the unset value, with no separate marker that could clash with a real id.

Timing decides where the place is recorded. onPause is the right moment, because the rows on screen and dataList still agree there. Taking it later, when state is saved, could pair an old scroll index with a list that a broadcast has shifted in between. Current platform versions call onSaveInstanceState after onPause, so that method only has to write out what was already recorded. It stores four ints and none of the notices, so the saved state stays tiny however far the reader has paged.

The list can also be paused before it has laid out any row, for instance when a recreated screen is covered straight away. There is no first child to measure then, and the reported position is meaningless, so I keep the earlier record. An empty list is a separate case: position 0 is not below a size of 0, so the record is cleared and a later list starts at the top. The row count restored from saved state is used by the next reload and then set back to 0, because after that dataList itself holds the truth and an old count must not keep inflating later queries.

Order matters on the way back as well. The position has to be set after notifyDataSetChanged, when the adapter already reports the new rows; otherwise the list view could replace my position with the one it remembers when the data changes. setSelectionFromTop measures from inside the list's top padding, so I subtract that padding when recording the row's top. The 12 pixels of the example are then stored as -12 and the row comes back at the same height. A null or empty reload skips the restore and falls through to the existing empty-state check.

Paging carries on as before. haveMoreData is still set to true on each resume, and the scroll listener takes its offset from dataList.size() before it loads. After restoring 60 rows it continues at 60, where today it starts again at 20. If the storage holds no more than that, the next short or empty page clears the flag in the usual way.

The cost is a bigger query on resume for someone who has paged a long way, on the same call path as now. I considered a cap, but any cap brings back the jump for exactly the readers who scrolled furthest. The dao most likely reads local storage, so a few hundred rows should be acceptable; that is still worth checking on a slow device. All the public fields keep their names and types, so the adapter, the handler and the listener work with them as they do today.

A test should pin down the count first: 60 loaded rows give a request for 60, 7 give 20, and a fresh start gives 20. Next comes the place: with notice 917 at index 43, a resume after one arrival selects index 44, and a resume after its removal selects 43. A recreated activity given a saved count of 60 should hold 60 rows once resumed, provided the storage has them. Last, a reader at position 0 should find a notice that arrived during the pause at the top of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's notices for the current enterprise in a paged list, using the user id
- * and enterprise code read from AppPreferences. onResume loads the first page from NoticeDao into
- * dataList. NoticeAdapter and NoticeScrollListener read and extend dataList directly through this
+ * and enterprise code read from AppPreferences. onResume reloads dataList from NoticeDao with as many
+ * rows as were loaded before, at least one page, and puts the list back on the notice that was the
+ * first visible one in onPause. The row count and that place also survive recreation through the saved
+ * instance state. NoticeAdapter and NoticeScrollListener read and extend dataList directly through this
  * activity's fields, and the scroll listener pages forward with startsize, pagesize, isloading and
  * haveMoreData. A tap opens NoticeDetailActivity for the notice, and a long press opens a
  * SelectDialog whose delete action removes the notice. A NoticeReceiverRegistrar is registered in
@@ -85,6 +87,29 @@
 	 * short or empty.
 	 */
 	boolean haveMoreData = true;
+
+	private static final String STATE_ROW_COUNT = "noticeRowCount";
+	private static final String STATE_ANCHOR_ID = "noticeAnchorId";
+	private static final String STATE_ANCHOR_POSITION = "noticeAnchorPosition";
+	private static final String STATE_ANCHOR_TOP = "noticeAnchorTop";
+
+	/**
+	 * Rows that were loaded before the activity was recreated, and 0 once a reload has used it.
+	 */
+	private int restoredRowCount;
+	/**
+	 * Id of the notice that was the first visible one at the last pause.
+	 */
+	private int anchorNoticeId;
+	/**
+	 * Position of that notice at the last pause. 0 means the reader was at the top, and then there
+	 * is no place to restore.
+	 */
+	private int anchorPosition;
+	/**
+	 * Top edge of that row in pixels, measured from inside the list's top padding.
+	 */
+	private int anchorTop;
 
 	public Handler mHandler = new Handler();
 
@@ -115,6 +140,13 @@
 				.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(5)).build();
 
 		dataList = new ArrayList<Notice>();
+		if (savedInstanceState != null) {
+			// Only the place is restored here, the notices themselves are read again in onResume.
+			restoredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+			anchorNoticeId = savedInstanceState.getInt(STATE_ANCHOR_ID, 0);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 
 		// The adapter keeps this activity and reads dataList on every call, so the list reassigned
 		// in onResume is picked up after notifyDataSetChanged.
@@ -160,12 +192,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume drops any appended pages and reloads from offset 0, and haveMoreData is
-		// reset so paging can start again.
-		dataList = new NoticeDao(this).listNotices(userId, 0L, pagesize, enterpriseCode);
+		// Each resume reloads from offset 0, covering the pages that were already appended, and
+		// haveMoreData is reset so paging can go on after them.
+		long rowsToLoad = Math.max(pagesize, (long) getLoadedRowCount());
+		dataList = new NoticeDao(this).listNotices(userId, 0L, rowsToLoad, enterpriseCode);
+		restoredRowCount = 0;
 		haveMoreData = true;
 		noticeAdapter.notifyDataSetChanged();
-		// The empty-state layout shows when the first page is null or empty.
+		// Has to follow notifyDataSetChanged, so that the list already knows the new rows.
+		restoreReadingPlace();
+		// The empty-state layout shows when the reloaded list is null or empty.
 		if (dataList != null && dataList.size() > 0) {
 			nullLinearLayout.setVisibility(View.GONE);
 		} else {
@@ -176,6 +212,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Recorded here and not in onSaveInstanceState, because a broadcast may shift dataList
+		// while the activity is paused.
+		rememberReadingPlace();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW_COUNT, getLoadedRowCount());
+		outState.putInt(STATE_ANCHOR_ID, anchorNoticeId);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
 	}
 
 	@Override
@@ -247,4 +295,49 @@
 	@Override
 	public void onReceiveHttp(AlertParams alertParams) {
 	}
+
+	/**
+	 * Rows loaded so far, or the count from before a recreation while nothing is loaded yet.
+	 */
+	private int getLoadedRowCount() {
+		int loaded = dataList == null ? 0 : dataList.size();
+		return Math.max(restoredRowCount, loaded);
+	}
+
+	/**
+	 * Records the first visible notice and its offset for the next resume.
+	 */
+	private void rememberReadingPlace() {
+		int position = noticeList.getFirstVisiblePosition();
+		if (dataList == null || position >= dataList.size()) {
+			anchorPosition = 0;
+			return;
+		}
+		View firstRow = noticeList.getChildAt(0);
+		if (firstRow == null) {
+			// Paused before the first layout, so the earlier record is still the right one.
+			return;
+		}
+		anchorNoticeId = dataList.get(position).getId();
+		anchorPosition = position;
+		anchorTop = firstRow.getTop() - noticeList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded notice. It is looked up by id, because new notices are put in
+	 * front of it, and the old position is used when the notice is gone.
+	 */
+	private void restoreReadingPlace() {
+		if (anchorPosition == 0 || dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		int position = Math.min(anchorPosition, dataList.size() - 1);
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).getId().intValue() == anchorNoticeId) {
+				position = i;
+				break;
+			}
+		}
+		noticeList.setSelectionFromTop(position, anchorTop);
+	}
 }
